The store home draws a full row for every pending booking the server returns, each with its own item list. On a busy day that list grows without limit and pushes whatever sits below it far down the page. When there are more than three pending bookings, the home should show only the first three, followed by a row that says how many there are in all. Tapping that row shows the whole list, and tapping it again folds it back. Freshly loaded bookings start folded. With three or fewer, the page looks as it does today.

Today showPendingBooks empties the container and then walks the whole of books.pendingBooks, inflating home_pending_book_item for each entry and giving each row its own list and adapter. Nothing bounds that walk. The home is a summary page, so its length should not depend on how many people booked, yet here every extra booking makes it one row taller. The rows go into a plain container and not a recycled list, so every one of them is also built up front, whether or not anyone scrolls to it.

What I want is a folded state as the default and a way to open the list in place. Three rows are enough to show what comes next while keeping the block short. I put that number in a named constant, because it is a matter of taste that somebody may want to adjust. The closing row carries the total, so that folding never hides the fact that more bookings exist.

The simplest alternative is to cut the list at three and leave it there, but then a shop could no longer read its fourth booking here, which it can do today. Sending the user to another screen would depend on a route that I would have to check exists. Turning the container into a single recycled list would change the layout and would still leave a long page if the list does not scroll by itself. Opening in place needs only the bean already in hand, so a tap redraws from that bean and makes no request.

Taking eight pending bookings as an example, the present loop adds eight rows. With the new lines and the list folded, take(3) yields the first three in the server's order, and because 8 is greater than 3 a fourth child follows, reading "查看全部 8 个预约". Tapping it flips pendingExpanded and calls showPendingBooks with the same bean: the container is emptied, all eight rows are drawn, and the last child now reads "收起". A second tap returns to three rows and the count.

The boundary matters. With exactly three bookings, take(3) returns all of them and 3 > 3 is false, so the container holds three rows and no extra child, just as now. With four, three rows and the toggle appear, so one booking is hidden behind a row of its own; I accept that in exchange for a rule that is easy to state. A null list is already tolerated through the safe call, and orEmpty keeps that: nothing is drawn and no toggle is added.

The open state also needs a moment to reset. If it lived on after new bookings arrive, a list opened earlier would make the next answer, perhaps for another shop, appear fully open. I therefore set it to false in the bookings response, right before the rows are drawn. Doing it there and not when the request starts also covers a tap on the old rows while the request is under way: that tap may open the old list, but the answer still comes up folded.

The toggle is a single centred line of text, so I build it in code and avoid adding a layout resource for it. Its padding is scaled by the display density, and it takes the container's full width so the whole line can be tapped. It has its own click listener, so a tap on it should not also trigger a listener on a surrounding view. The comments on showPendingBooks speak of every booking having a row, and they have to be reworded. HomeNewActivity builds the fragment through newInstance, which keeps its signature.

A test should feed bookings lists of null, three, four and eight entries and count the container's children: zero, three, four and four. For eight it should check the toggle's text, tap it and expect nine children ending in "收起", then tap again and expect four. One more case should open the list, deliver a second response and find it folded, which is the part most easily broken later.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +90,11 @@
      * arrive, and showIncome then shows empty texts.
      */
     private var income: StatisticsItemBean? = null
+    /**
+     * When false only the first COLLAPSED_PENDING_BOOKS pending bookings are drawn; the toggle row
+     * under them switches it, and each bookings response sets it back to false.
+     */
+    private var pendingExpanded = false
 
     /**
      * Only inflates; all lookups and wiring wait for onViewCreated, where the view exists.
@@ -276,6 +282,9 @@
                 override fun onNext(t: HomeBooksBean) {
                     super.onNext(t)
                     model.homeBooksBean = t
+                    // Reset here and not at request time, so a tap on the old rows while waiting
+                    // cannot leave the new list open.
+                    pendingExpanded = false
                     showPendingBooks(t)
                 }
             })
@@ -291,16 +300,19 @@
     }
 
     /**
-     * Each pending booking shows its booker and start time over its items.
+     * Each booking row shows its booker and start time over its items. A list longer than
+     * COLLAPSED_PENDING_BOOKS ends with a row that unfolds and folds it.
      */
     private fun showPendingBooks(books: HomeBooksBean) {
         // Old rows are removed first, so a refresh replaces the list instead of adding to it.
         val container = mViewBinding.pendingBooks
         container.removeAllViews()
         val inflater = LayoutInflater.from(context)
-        // A null booking list leaves the container empty; each booking gets its own inflated row
-        // with its own list and adapter.
-        books.pendingBooks?.forEach { book ->
+        // A null booking list leaves the container empty; each booking drawn gets its own inflated
+        // row with its own list and adapter.
+        val pending = books.pendingBooks.orEmpty()
+        val shown = if (pendingExpanded) pending else pending.take(COLLAPSED_PENDING_BOOKS)
+        shown.forEach { book ->
             val itemView = inflater.inflate(R.layout.home_pending_book_item, container, false)
             itemView.findViewById<TextView>(R.id.tvBookerName).text = book.bookerName
             itemView.findViewById<TextView>(R.id.tvServiceTime).text = book.serviceTimeBegin
@@ -311,6 +323,27 @@
                 HomeSubscribeChildAdapter(items))
             container.addView(itemView)
         }
+        if (pending.size > COLLAPSED_PENDING_BOOKS) {
+            addPendingToggle(container, books, pending.size)
+        }
+    }
+
+    /**
+     * The tap redraws from the bean already held, with no request.
+     */
+    private fun addPendingToggle(container: LinearLayout, books: HomeBooksBean, total: Int) {
+        val toggle = TextView(container.context)
+        toggle.text = if (pendingExpanded) "收起" else "查看全部 $total 个预约"
+        toggle.gravity = Gravity.CENTER
+        // 12dp above and below the text.
+        val padding = (12 * container.resources.displayMetrics.density).toInt()
+        toggle.setPadding(0, padding, 0, padding)
+        toggle.setOnClickListener {
+            pendingExpanded = !pendingExpanded
+            showPendingBooks(books)
+        }
+        container.addView(toggle, ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     /**
@@ -389,6 +422,11 @@
 
     companion object {
         /**
+         * How many pending bookings the folded list shows.
+         */
+        private const val COLLAPSED_PENDING_BOOKS = 3
+
+        /**
          * Builds the fragment with no arguments; everything it shows is fetched after its view is
          * created.
          */
